The recommended-app dialog picks its button text once, when its views are set up, and never again. The dialog stays open while the user installs the app, so on return the button can still offer a download although tapping it would open the app. A download that has finally failed also puts back the same text as before, with no hint that the tap is now a second try. The button should always say what it will do: open, download, or download again after a failure. It should also come back when no download location is available.

The label is chosen at the end of `initAdViews`: "打开" if `isAppInstalled` says the package is present, "下载推荐应用" otherwise. That is the only moment it is computed, and the comment there admits it can go stale, relying on the click handler checking again. The action is therefore right, but the text may not be. In this dialog that is more than a rare case, because its own purpose is to get the app installed, which is exactly the event that makes the text wrong.

Take a recommended package `app.demo` that is not installed when the dialog opens. The button reads "下载推荐应用". The download completes, `installApk` hands over to the installer, the user installs and comes back. Under the present lines the button still reads "下载推荐应用", though the package is now there. With the label recomputed on return, `isAppInstalled` gives true and it reads "打开". The opposite direction works as well: if the app was present at first and is removed while the dialog stays up, the text goes back to the download wording.

The moment to recompute is when the dialog's window regains focus. The installer, a permission prompt or the launched app takes focus away, and returning gives it back, so `onWindowFocusChanged` covers all of them with one hook that `Dialog` already offers. A package broadcast receiver would be the alternative, but it needs registering and unregistering and brings lifecycle questions for a single line of text. Recomputing straight after `installApk` would not help, since that call most likely returns before the user has decided anything in the installer.

Failure is the second gap. In `onError`, once `retryCount` is no longer below 3, the branch resets it to 0, shows the button and hides the progress layout, without touching the text. If the count stands at 3, the user sees the progress vanish and the old "下载推荐应用" return, as if nothing had been tried. With the change the same input gives "重新下载". The branch in `onCompleted` that has just deleted a rejected file is in the same position and gets the same wording, since from the user's side that download failed too.

Setting the retry text directly in those branches would not be enough: the next focus change would recompute the label and overwrite it. So the outcome has to be remembered, and a boolean `lastDownloadFailed` is sufficient. `retryCount` cannot serve, because it is already back at 0 when the button reappears. The installed check comes first, so a failed download followed by an install from elsewhere still reads "打开".

Showing the button, hiding the progress layout and recording the outcome belong together, so I put them in one helper, `restoreDownloadButton(boolean failed)`. The successful branch of `onCompleted` calls it with false before `installApk`, as it shows the button before installing today. That clears an earlier failure: if a second try downloads properly and the user then cancels the installer, the button reads "下载推荐应用" and not the retry wording.

The empty-path case in `startDownload` needs the helper too. Today that branch shows the "下载失败" toast and returns without bringing the button back, although it has been hidden earlier in the method. The user would be left with a progress layout for a download that never started. After the change the toast still appears first, then the button returns with "重新下载". The focus hook also checks that `downloadButton` is set, because I do not want to depend on exactly when the parent dialog binds its views relative to the first focus event; that order still has to be checked.

A test should pin down the label for each state: installed, not installed, and not installed after a final failure. It should fire a focus gain after flipping the installed state and expect "打开", and fire one after a failure to confirm that "重新下载" survives. It should also cover failure followed by success, and an empty path leaving the button visible with the progress layout gone. While retries are still pending the button should stay hidden, because the branch that calls `scheduleAutoDownload` is untouched.

@@ -54,6 +54,10 @@
      * reaches three.
      */
     public int retryCount = 0;
+    /**
+     * True when the last download ended without a usable APK. The button then offers a retry.
+     */
+    private boolean lastDownloadFailed = false;
 
     /**
      * Built once by getDownloadListener and reused by every download this dialog starts, so the
@@ -121,11 +125,35 @@
         GlideUtils.with(context, appDetail.getRecAppIcon(), icon, 23, R.mipmap.ic_launcher);
         title.setText(appDetail.getRecDesc());
 
-        // The label reflects the install state only when the views are bound. The click handler
-        // checks again at click time, so the action matches the current state even if the label is
-        // stale.
+        refreshButtonLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The installer takes the focus away from this dialog. When the focus returns, the app may
+        // have been installed or removed in the meantime.
+        if (hasFocus && downloadButton != null) {
+            refreshButtonLabel();
+        }
+    }
+
+    // 下载结束后恢复按钮
+    private void restoreDownloadButton(boolean failed) {
+        lastDownloadFailed = failed;
+        refreshButtonLabel();
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+    }
+
+    // 根据安装和下载状态刷新按钮文案
+    private void refreshButtonLabel() {
+        // An installed app always wins over an earlier failed download. The click handler checks
+        // the install state again at click time.
         if (com.lanmelor.ActivityUtils.isAppInstalled(appDetail.getRecPackageName(), context)) {
             downloadButton.setText("打开");
+        } else if (lastDownloadFailed) {
+            downloadButton.setText("重新下载");
         } else {
             downloadButton.setText("下载推荐应用");
         }
@@ -218,8 +246,7 @@
                         scheduleAutoDownload();
                     } else {
                         retryCount = 0;
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
+                        restoreDownloadButton(true);
                     }
                 }
 
@@ -248,13 +275,11 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
+                        restoreDownloadButton(true);
                     } else {
                         // The button is shown again before installing, so if the install is
                         // cancelled the user can start it again.
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
+                        restoreDownloadButton(false);
                         installApk(task.getPath());
                     }
                 }
@@ -307,9 +332,10 @@
         }
         String path = DownloadManager.instance.getDownPathByName(appDetail.getRecPackageName() + appDetail.getRecAppVersionCode());
         // An empty path means there is no download location, so it shows a toast and no download
-        // starts.
+        // starts. The button hidden above comes back so the user can try again.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.toast("下载失败");
+            restoreDownloadButton(true);
             return;
         }
         // The download URL comes from the recommendation data, and progress and completion reach
